Delete and update requests sent through the all-in-one endpoint answer with an empty success, so the caller cannot tell whether the filter matched anything or how many rows were changed. An update whose filter matches no rows is worse: it still builds an id-list update from an empty list, which probably fails in the database instead of reporting that nothing changed. Delete and update responses should carry the number of affected rows as their data. An update that matches nothing should succeed with 0 and not touch the database. Query and add responses stay as they are.

Right now `process` routes a request by `query.type()`. Queries return a list or a page, while delete and update return `ResultUtil.success()` with no data. The signatures say the same thing: `delete` and `update` are declared as `ApiResult<Void>`. For a general-purpose endpoint that accepts arbitrary conditions, that is thin. A client that sends a delete with a slightly wrong filter gets the same answer as one that removed a thousand rows. A client that wants to confirm an update landed has to run a separate query afterwards.

The row count is already available. It just gets thrown away. `service.remove(wrapper.getWrapper())` returns a boolean that the code ignores, and `updater.update()` returns a boolean as well. In MyBatis-Plus both booleans come from reducing the mapper's integer result, so the precise count exists at the mapper level and is dropped on the way up. The simplest way to keep it is to make the same call one level lower: `service.getBaseMapper().delete(...)` and `service.getBaseMapper().update(null, ...)`. Both return the affected row count. `IService.remove(Wrapper)` is probably just a thin wrapper around the mapper's delete, and the chain's `update()` passes a null entity to the mapper's update, so the SQL sent should be the same as today. Only the result is kept.

I considered two other ways to produce the number. One is to count with the same wrapper before deleting. That costs an extra round trip and can disagree with what the delete actually did. The other, for update, is to return `ids.size()`. That is cheap, but it reports what was selected, not what the database changed. The mapper's return value is the one number that describes the write itself, so I use it for both operations.

The update path has a second problem, and it belongs to the same feature. The ids are collected first and then passed to `service.update().in("id", ids)`. When the filter matches nothing, `ids` is empty. MyBatis-Plus probably renders that as an `IN` clause with an empty list, which is not valid SQL, so the request most likely fails with a database error instead of saying "zero rows". Once the response carries a count, the natural answer for "nothing matched" is a success with 0. So an empty `ids` list returns `ResultUtil.success(0)` before any update wrapper is built. This is a visible change for callers: a no-match update that probably errors today will succeed.

The empty check sits after `Objects.requireNonNull(query.updates())`, so a request with no update list still fails the same way it does now, whether or not anything matches. Delete gets no such guard. Its wrapper has no `IN` list, and the existing comment already states that an empty condition set means no filter at all. I keep that comment and do not change what a filterless delete does. It just reports how many rows it removed.

Changing the return types to `ApiResult<Integer>` is safe for the dispatcher, because `process` returns `ApiResult<?>` and simply passes along whatever the branch gives back. The controller returns the result of `process` unchanged and calls `add` separately. `add` keeps its `ApiResult<Void>` signature, so that call compiles and behaves exactly as before. The `query` and `queryPage` methods are untouched. On the delete path the generic `T` has no bound, but `getBaseMapper()` already returns a mapper typed to `T`, so the wrapper fits its delete method just as it fits `remove` today.

Two examples. First, a delete whose conditions match three rows. Today the rows are removed and the response data is null. Afterwards the same three rows are removed and the data is 3. Second, an update whose conditions match no rows. Today `ids` is an empty list, `in("id", ids)` is built from it, and the update statement probably fails in the database. Afterwards the method sees the empty list, issues no update, and returns success with data 0. An update that matches rows 4 and 7 runs the same statement as today, and its data is 2, assuming neither row is filtered out by something like a logical-delete column between the select and the write.

The comments need to follow the code. The Javadoc on `process` currently describes only the dispatch. It should also say that delete and update now answer with a row count, since that is what an API consumer will notice. The two case branches get a short note on what their data means. The update method gets a comment on why it calls the mapper instead of the chain's `update()`. Without it, a later reader might "simplify" back to the boolean version and silently lose the count.

A test should pin down four cases. A delete with matching conditions returns the number of removed rows. A delete matching nothing returns 0. An update matching nothing returns 0 and sends no update statement. An update matching several rows returns that count and applies every `set` value. It should also check that a missing `updates()` list still throws a `NullPointerException` even when the filter matches nothing, so the new early return does not hide that failure.

The `default` branch of `process` and the paging logic have nothing to do with reporting counts, so they stay as they are.

@@ -25,6 +25,9 @@
     /**
      * Dispatches on query.type(). Every branch goes through QueryBuilderUtil.build, so field and
      * type checks happen before any database call.
+     *
+     * Delete and update answer with the number of rows they changed as the result data, so a
+     * caller can tell a filter that matched nothing from one that did the work.
      */
     public static <T extends BaseEntity> ApiResult<?> process(GeneralQuery query, IService<T> service) throws ServiceException {
         switch (query.type()) {
@@ -38,9 +41,11 @@
                 }
             }
             case GeneralQuery.TYPE_DELETE -> {
+                // The result data is the number of removed rows.
                 return delete(query, service);
             }
             case GeneralQuery.TYPE_UPDATE -> {
+                // The result data is the number of updated rows, 0 when nothing matched.
                 return update(query, service);
             }
             default -> ServiceExceptionType.OPERATION_FAIL.withMessage("参数格式错误（code=1）");
@@ -79,15 +84,16 @@
         return ResultUtil.success(new PageVo<>(page.getTotal(), page.getRecords()));
     }
 
-    private static <T> ApiResult<Void> delete(GeneralQuery query, IService<T> service) throws ServiceException {
+    private static <T> ApiResult<Integer> delete(GeneralQuery query, IService<T> service) throws ServiceException {
         QueryChainWrapper<T> wrapper = QueryBuilderUtil.build(query, service);
 
         // When conditions are null or every group is empty, the wrapper carries no filter.
-        service.remove(wrapper.getWrapper());
-        return ResultUtil.success();
+        // The mapper's delete reports the row count, which remove() would reduce to a boolean.
+        int affected = service.getBaseMapper().delete(wrapper.getWrapper());
+        return ResultUtil.success(affected);
     }
 
-    private static <T extends BaseEntity> ApiResult<Void> update(GeneralQuery query, IService<T> service) throws ServiceException {
+    private static <T extends BaseEntity> ApiResult<Integer> update(GeneralQuery query, IService<T> service) throws ServiceException {
         QueryChainWrapper<T> wrapper = QueryBuilderUtil.build(query, service);
 
         Objects.requireNonNull(query.updates());
@@ -98,6 +104,12 @@
                 .map(BaseEntity::getId)
                 .toList();
 
+        // No row matched, so nothing can change. Returning here also keeps an empty list out of
+        // the IN condition below, which would not be valid SQL.
+        if (ids.isEmpty()) {
+            return ResultUtil.success(0);
+        }
+
         UpdateChainWrapper<T> updater = service.update().in("id", ids);
         for (UpdateValue updateValue : query.updates()) {
             // Field names arrive in camel case and have already been checked for a setter. For
@@ -105,8 +117,10 @@
             updater.set(QueryBuilderUtil.turnCamelToUnderscoreStyle(updateValue.field()), updateValue.newValue());
         }
 
-        updater.update();
+        // The chain's own update() reduces the row count to a boolean, so the statement goes
+        // through the mapper to keep the count. With no entity, only the set() values apply.
+        int affected = service.getBaseMapper().update(null, updater.getWrapper());
 
-        return ResultUtil.success();
+        return ResultUtil.success(affected);
     }
 }
